Each comment-list loader is tied for life to the type, filter, sort order and search text it was built with. To re-sort, change the filter or run a new search on the same screen, the caller has to construct a new loader, which inflates a fresh header view and rebuilds the whole loader.

The list should be able to switch to a new query in place. The next page request should use the new values, and the empty-list hint should match the new search text. A null type should be refused when it is set, not fail later during loading.

The loader keeps its query in four private fields: type, filter, sortOrder and keyword. Only the constructor writes them. parseCount passes all four to ApiRequests.buildBbsArticlePage with the target page, and it uses type together with mode2 to choose between the workstar_comment and comm_bbs endpoints. The constructor also fixes emptyRes once: comm_none_error for a blank search and reply_none_error otherwise. Case 2 of onLoadResult reads emptyRes for the empty hint.

Nothing can change any of this after construction. A screen that offers sorting, filtering or a search box has to throw the loader away and build another one. The activity holds one loader in a field and builds it with these arguments, so a query change means rebuilding it together with its adapter wiring and a newly inflated header view. That gap is what I want to close.

I will add a public updateQuery(type, filter, sortOrder, searchContent). It replaces the four values, recomputes emptyRes from the new search text and returns whether anything actually changed, so a caller can skip a pointless reload. Three narrow methods, updateKeyword, updateSortOrder and updateFilter, cover the usual single-control cases: a search box, a sort menu and a filter switch. Each delegates to updateQuery with the other parts kept. I leave mode2 fixed. It comes from how the screen was opened and is not something a user re-sorts. Keeping it fixed also keeps the endpoint choice tied to the screen.

The empty-message rule is now needed in two places, so I move it out of the constructor into a small static emptyMessageFor(searchContent). The constructor and updateQuery then share one rule, and the old comment about comm_none_error and reply_none_error moves with it.

Threading is the real design question. parseCount makes blocking network calls, so the paging base class probably runs it off the UI thread. onLoadResult, which touches the adapter's list and the header view, probably runs on the UI thread. updateQuery will be called from UI handlers. Without care, parseCount could read the new type and the old keyword, and build a request that matches no query. I add a private queryLock. updateQuery writes all the query fields and emptyRes inside it. parseCount copies type into a local queryType and builds page_rq inside the same lock. The endpoint choice then uses queryType, so the request body and the endpoint always come from one consistent query. onLoadResult reads emptyRes under the lock into a local before calling showHint. The narrow update methods take the lock before reading the current values. Java monitors are reentrant, so their nested call into updateQuery is fine.

I considered making the fields volatile. Volatile makes each field visible on its own, but the problem is the four fields as a group, so a single lock fits better. I also considered versioning each request and dropping results from an outdated query in onLoadResult. That would leave pageIndex, totalCount and savedItemCount in the base class advanced for a page that was thrown away, and those belong to AbstractPagedLoader. So I document the contract instead: shown items stay until the next result arrives, and the caller refreshes after changing the query. In refresh mode, case 4 already clears items before adding the new page, and case 2 clears a non-empty list. A refresh therefore replaces old-query items naturally.

Null type needs a decision. parseCount calls equals on type, so a null type fails there with a NullPointerException, deep in loading. In updateQuery I throw IllegalArgumentException at once, before the lock and before any field changes. A rejected call then leaves the old query fully intact. The constructor keeps its current behaviour, because callers rightly pass what they pass today. The comment above the endpoint choice still says type must be non-null. I reword it to say that the snapshot queryType comes from the constructor or from updateQuery, which refuses null.

Change detection compares type with equals, since it is non-null by then. The other three values may be null, so I add a null-safe sameText helper. I use it instead of a newer library call so the file keeps working on older platform levels, and the file's other helpers are only known to offer isBlank.

I also correct comments that would become false. The file header says the request is built from type, filter, sort order, keyword and page number. That stays true, but I add that these values start from the constructor, can be replaced later through updateQuery, and are read together for each request. The comment on the query fields now explains what the lock guards.

Here is a first example. A loader is built with type "profess", mode 1 and an empty search. emptyRes is comm_none_error and requests go to workstar_comment with an empty keyword. Today, searching for "abc" needs a second loader. With the change, updateQuery("profess", filter, sortOrder, "abc") returns true and sets emptyRes to reply_none_error. The next parseCount posts to workstar_comment with keyword "abc". If that search returns "pages":"0" and "sums":"0", case 2 shows the reply_none_error hint on the same header view.

A second example is updateSortOrder with the sort order already in use. Every part compares equal, so it returns false, and the caller can skip the reload. updateQuery(null, ...) throws IllegalArgumentException and keeps the previous type, filter, sort order, keyword and empty message unchanged.

Callers see only additions. The constructor signature, getCount, parseCount's result codes and onLoadResult's handling of codes 0 through 4 are all unchanged. The activity's existing construction and its getCount check compile and behave as before. No request format changes: buildBbsArticlePage receives the same five arguments, and TokenUrl the same module and action names.

Tests should pin down several things. updateQuery returns true only when a value differs, including a change from null to a non-null filter. emptyRes follows the blank and non-blank rule after an update. A null type is rejected and leaves all state as it was. The next parseCount builds its request from the updated values and picks workstar_comment only for "profess" with mode 1. A narrow update keeps the other three values. A stress case can run updateQuery in a loop while parseCount builds requests, and check that every request's keyword and type come from the same update.

@@ -5,6 +5,9 @@
  * totals, and turns each "data" entry into a map in loadedItems. onLoadResult then applies that
  * code to the shared items list and to the reusable headerView. Code 4 copies the page into items,
  * 2 shows the empty hint, and 0, 1 or 3 show the network-error hint.
+ * The type, filter, sort order and search text come from the constructor and can be replaced later
+ * through updateQuery; each page request reads them together, so a request never mixes two
+ * queries.
  */
 package com.quaranor.v1_4.comm;
 
@@ -53,6 +56,12 @@
   private String filter = null;
   private String sortOrder = null;
   private String keyword = null;
+
+  /**
+   * Guards type, filter, sortOrder, keyword and emptyRes. updateQuery writes them, usually on the UI
+   * thread, while parseCount reads them to build a page request.
+   */
+  private final Object queryLock = new Object();
 
   /**
    * Holds the constructor's mode argument; together with type "profess", the value 1 selects the
@@ -76,16 +85,65 @@
     this.keyword = searchContent;
     mode2 = mode;
     netErrorRes = R.string.net_error_cause;
-    // A blank search uses comm_none_error as its empty message, and a non-blank one uses
-    // reply_none_error.
-    if (StringUtil.isBlank(searchContent)) {
-      emptyRes = R.string.comm_none_error;
-    } else {
-      emptyRes = R.string.reply_none_error;
-    }
+    emptyRes = emptyMessageFor(searchContent);
     // Inflated once and reused for every hint, so later calls only change its image level, text
     // and listener.
     headerView = LayoutInflater.from(context).inflate(R.layout.pulldownview_header, null);
+  }
+
+  /**
+   * Replaces the type, filter, sort order and search text used by later page requests, so the list
+   * can be re-sorted, re-filtered or searched again without building a new loader. The empty hint
+   * follows the new search text. Items already shown stay until the next result arrives; callers
+   * refresh the list afterwards to load the first page of the new query.
+   *
+   * @param type
+   *          must not be null, as parseCount compares it to choose the endpoint
+   * @return true when any part of the query changed
+   * @throws IllegalArgumentException
+   *           if type is null; the previous query is then kept
+   */
+  public boolean updateQuery(String type, String filter, String sortOrder, String searchContent) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    synchronized (queryLock) {
+      boolean changed = !type.equals(this.type) || !sameText(this.filter, filter)
+          || !sameText(this.sortOrder, sortOrder) || !sameText(this.keyword, searchContent);
+      this.type = type;
+      this.filter = filter;
+      this.sortOrder = sortOrder;
+      this.keyword = searchContent;
+      emptyRes = emptyMessageFor(searchContent);
+      return changed;
+    }
+  }
+
+  /**
+   * Replaces only the search text; see updateQuery.
+   */
+  public boolean updateKeyword(String searchContent) {
+    synchronized (queryLock) {
+      return updateQuery(type, filter, sortOrder, searchContent);
+    }
+  }
+
+  /**
+   * Replaces only the sort order; see updateQuery.
+   */
+  public boolean updateSortOrder(String sortOrder) {
+    synchronized (queryLock) {
+      return updateQuery(type, filter, sortOrder, keyword);
+    }
+  }
+
+  /**
+   * Replaces only the filter; see updateQuery.
+   */
+  public boolean updateFilter(String filter) {
+    synchronized (queryLock) {
+      return updateQuery(type, filter, sortOrder, keyword);
+    }
   }
 
   @Override
@@ -104,11 +162,19 @@
     }
     TokenUrl tUrl = null;
     String uriWithToken = null;
-    final JSONObject page_rq = ApiRequests.buildBbsArticlePage(type, filter, sortOrder, keyword, targetPage);
+    // The query is read once under the lock, so the request body and the endpoint come from the
+    // same query even if updateQuery runs meanwhile.
+    final String queryType;
+    final JSONObject page_rq;
+    synchronized (queryLock) {
+      queryType = type;
+      page_rq = ApiRequests.buildBbsArticlePage(type, filter, sortOrder, keyword, targetPage);
+    }
     String pageResponse = null;
-    // type must be non-null here. Both branches post the same body and differ only in the module
-    // and action given to TokenUrl.
-    if (type.equals("profess") && mode2 == 1) {
+    // queryType must be non-null here; the constructor needs a non-null type and updateQuery
+    // refuses null. Both branches post the same body and differ only in the module and action
+    // given to TokenUrl.
+    if (queryType.equals("profess") && mode2 == 1) {
     	tUrl = new TokenUrl("workstar_comment", "getCommentAll", appConfig.getUsername(), appConfig.getPassword());
     	uriWithToken = tUrl.buildUrl();
     	pageResponse = requester.postJson(uriWithToken, page_rq);
@@ -187,7 +253,11 @@
           adapter.notifyDataSetChanged();
         }
         listView.setHeaderView(headerView);
-        showHint(1, emptyRes, null);
+        int emptyMessage;
+        synchronized (queryLock) {
+          emptyMessage = emptyRes;
+        }
+        showHint(1, emptyMessage, null);
         break;
       // In mode 2 the old items are dropped before the new page is added; in other modes the page
       // is appended.
@@ -230,6 +300,21 @@
         : -1;
   }
 
+  /**
+   * Picks the empty-list message for a search: comm_none_error when the search is blank and
+   * reply_none_error otherwise.
+   */
+  private static int emptyMessageFor(String searchContent) {
+    if (StringUtil.isBlank(searchContent)) {
+      return R.string.comm_none_error;
+    }
+    return R.string.reply_none_error;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 	@Override
 	public void reset() {
 	}
